The filter tiles give screen readers little to work with. The name label and the unlabeled thumbnail are reached as separate pieces, and nothing says which filter is currently chosen. Each tile should be announced as one item, with its filter name and whether it is selected.

Today renderEffect only sets a background drawable and a text colour when a tile is selected, either bgr_filter_selected with white text or bgr_filter with colorPrimary text. Selection is therefore a purely visual cue. The container gets a click listener, but it has no content description and no selected state. Inside it, the TextView and the ImageView are probably reached one by one by an accessibility service. The thumbnail has no description, so it is likely read as an unlabeled image. A tile for "Sepia" that is the current filter is heard as the text "Sepia" plus an anonymous image, and nothing says it is chosen.

I want the clickable container to be the single thing a screen reader lands on. In the view holder constructor I mark nameLabel and thumbnail as IMPORTANT_FOR_ACCESSIBILITY_NO, since the container will carry everything they convey. In the visible branch of renderEffect I set the container's content description to effect.getName() and call setSelected(effect.isSelected()). The framework already reports a selected state, so no new string resource is needed. Under the new lines the same "Sepia" tile should be announced roughly as "Sepia, selected", and an unselected "Mono" tile as just "Mono". I prefer this to putting a description on the thumbnail. That would still leave two stops per tile and would still not say which one is active.

Rows are recycled, so the spacer branch has to undo what the visible branch set. A holder that last showed "Sepia" as selected must not keep that description or selected flag once it becomes an invisible spacer. There I clear the description to null and set selected to false. INVISIBLE views are probably skipped by screen readers anyway, but resetting keeps the holder clean for its next bind. Names can be null, and a null content description is simply ignored.

setSelected also reaches the children. Backgrounds and text colours stay set explicitly, so their look should not change. Still, row_filter needs a check that the label does not use marquee ellipsizing, because that would start scrolling on selected tiles. A test should bind a selected effect and assert the container's description and isSelected(). It should then rebind the same holder with a filter-less effect and assert both are cleared.

@@ -153,6 +153,10 @@
             this.container = view.findViewById(R.id.lnl_filter);
             this.nameLabel = view.findViewById(R.id.lbl_filter_name);
             this.thumbnail = view.findViewById(R.id.img_filter);
+            // The tile is announced as a whole through the container's content description,
+            // so the label and the thumbnail are kept out of the accessibility tree on their own.
+            this.nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static void bind(FilterViewHolder holder, Effect effect) {
@@ -174,6 +178,9 @@
                 this.container.setVisibility(View.VISIBLE);
                 this.container.getLayoutParams().width = FilterAdapter.this.itemWidth;
                 this.nameLabel.setText(effect.getName());
+                // Screen readers hear the filter name and whether it is the selected one.
+                this.container.setContentDescription(effect.getName());
+                this.container.setSelected(effect.isSelected());
                 if (effect.isSelected()) {
                     this.container.setBackground(ColorUtils.getDrawable(FilterAdapter.this.context, R.drawable.bgr_filter_selected));
                     this.nameLabel.setTextColor(FilterAdapter.this.context.getResources().getColor(R.color.white));
@@ -188,6 +195,9 @@
                 }
             } else {
                 this.container.setVisibility(View.INVISIBLE);
+                // Recycled rows must not keep the description or selection of a previous tile.
+                this.container.setContentDescription(null);
+                this.container.setSelected(false);
                 // Spacer width is 0.2 × itemWidth, for example 20 for 100.
                 this.container.getLayoutParams().width = (int) (((double) FilterAdapter.this.itemWidth) * 0.2d);
             }
